When the shared game fixture fails, it gives too little context to tell why. A timed-out `await` reports only the HUD, even when the awaited text comes from other commands such as the chat printed by `tick 1`. A failed `click` takes a second screen dump instead of reporting the one it searched. `reset` throws a bare NullPointerException if no player ever logged in. A host process that outlives the 90-second wait is killed silently, and its partial output goes back as if the run had worked. Each of these failures should say what was run, what was printed, and what was missing.

The fixture drives one in-process host through `run`. Tests wait on it with `await`, pick rows with `click`, and start separate hosts with `process`. All four give poor evidence when something goes wrong, and they are where most test failures will surface.

`await` runs its lines up to 1200 times and returns the first output that contains the text. When none does, it fails with the text and a fresh `run("hud")`. That fits `awaitHud`, whose lines end in `hud` anyway. It does not fit a call like `await("UCBENCH biome=", "tick 1")`, where the text is expected in what `tick 1` prints. There the failure shows a HUD that has nothing to do with the wait and throws away the last thing `tick 1` printed. I will keep the last output in the loop. The failure will then name the lines that were run, the 1200 attempts, the last output and the HUD. For that benchmark wait, today's message is `never showed "UCBENCH biome=": <hud>`. The new one reads `never showed "UCBENCH biome=" after 1200 runs of [tick 1]; last printed: <tick output>` with the HUD on the next line. The return value on success stays the same, because the matching output is still returned.

`click` matches `TEXT` against one `screen` dump. On a miss it calls `run("screen")` again for the message, so the dump in the failure is a second capture and not the one that was searched. It also leaves the reader to pick the quoted texts out of raw screen output. I will take the dump once, search it, and keep the texts the pattern found on the way. The failure will then list those texts and show the same dump. If `click("Zombie")` runs on a screen whose rows hold only structure names, the message will list exactly those names in brackets before the raw screen. A caller can see at once whether the row was missing or was drawn in a form the pattern does not match. The successful path still clicks the first match one pixel inside its position, as before. Collecting the texts needs `ArrayList`, which is the one new import.

`reset` calls `main()` and then uses `player.m_9232_()` straight away. Both `player` and `server` are set only by event listeners on `MinecraftForge.EVENT_BUS`. If the host comes up without a login, the test dies with a NullPointerException inside the fixture. I will check both fields right after `main()`. If either is null, the test fails with a message that says which one is missing and names the game directory. Calling `run("hud")` for context there would be unsafe, since the host may be half started, so the message sticks to facts the fixture holds itself.

`process` reads all of the child's output and then waits up to 90 seconds for it to exit. If the wait runs out, it calls `destroyForcibly()` and returns the output anyway. A caller then asserts on text from a host that never finished and gets a misleading failure, or none at all. I will make the timeout a failure that names the directory, the full command and what the process printed. This is the one change a caller can notice: a run that times out now fails instead of passing partial output on. That is a sharper check, not a looser one. The timeout only covers the gap after the output stream has closed, because `readAllBytes` blocks until then. A host that hangs with its stream open still blocks the read. That is a different problem from reporting and is left for later.

I considered adding an exit-code check to `process` as well. Some tests may start hosts that are expected to stop abnormally, and I cannot confirm from here that none rely on that. Failing on a non-zero exit could break a working test, so the exit code stays out.

The messages build only on what each method already holds: the lines it ran, its own outputs, `DIR`, the command list and `dir`. Formatting `List.of(lines)` and the collected texts uses the standard `toString`, so the output looks like `[tick 1, hud]`. A useful check is a test that clicks a text that is absent and asserts the failure message contains both the missing text and a text that is present. Another is a test that awaits text that never appears and checks the last printed output is quoted.

None of this changes the happy paths. `run`, `select`, `awaitHud` and the configuration handling in `reset` behave as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
      */
     public static void reset(String... configLines) throws Exception {
         main();
+        if (server == null || player == null) {
+            fail("the host in " + DIR + " has no " + (server == null ? "started server" : "logged-in player")
+                    + " to reset");
+        }
         Map<String, String> config = new LinkedHashMap<>();
         for (String line : (BASE_CONFIG + String.join("\n", configLines)).split("\n")) {
             if (!line.isBlank()) config.put(line.split("=")[0].trim(), line);   // a given key replaces the base one
@@ -83,11 +88,13 @@
 
     /** Runs the lines again and again (a minute of ticks at most) until what they print shows the text. */
     public static String await(String text, String... lines) throws Exception {
+        String last = "";
         for (int i = 0; i < 1200; i++) {
-            String out = run(lines);
-            if (out.contains(text)) return out;
+            last = run(lines);
+            if (last.contains(text)) return last;
         }
-        return fail("never showed \"" + text + "\": " + run("hud"));
+        return fail("never showed \"" + text + "\" after 1200 runs of " + List.of(lines) + "; last printed: " + last
+                + "\nhud: " + run("hud"));
     }
 
     /** Ticks until the HUD shows the text; returns that HUD. */
@@ -97,14 +104,17 @@
 
     /** Clicks the first text on the open screen that contains the given text. */
     public static void click(String text) throws Exception {
-        Matcher m = TEXT.matcher(run("screen"));
+        String screen = run("screen");
+        Matcher m = TEXT.matcher(screen);
+        List<String> seen = new ArrayList<>();
         while (m.find()) {
             if (m.group(1).contains(text)) {
                 run("click " + (Integer.parseInt(m.group(2)) + 1) + " " + (Integer.parseInt(m.group(3)) + 1));
                 return;
             }
+            seen.add(m.group(1));
         }
-        fail("no text \"" + text + "\" on screen: " + run("screen"));
+        fail("no text \"" + text + "\" among " + seen + " on screen: " + screen);
     }
 
     /** Opens the Finder screen on the given mode tab and selects the row showing the text. */
@@ -123,7 +133,10 @@
         p.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(90, TimeUnit.SECONDS)) p.destroyForcibly();
+        if (!p.waitFor(90, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("host process in " + dir + " did not exit within 90 seconds; command " + cmd + " printed: " + out);
+        }
         return out;
     }
 
